The connect, read and write timeouts of the HTTP clients are fixed at 30 seconds, and the payment Retrofit reuses the base client, so payment calls always get the same limits as everything else. An application that wants to give a slow payment backend more time, or to fail faster on ordinary calls, has no way to say so. Let the application choose the timeouts when it sets up networking, with separate values for payment calls and an optional limit on a call's total duration. An application that configures nothing must keep today's behaviour, and unusable values should be rejected early.

The base OkHttpClient gets its limits from three literal calls: connectTimeout, readTimeout and writeTimeout, each with 30L and TimeUnit.SECONDS. The comment above them says that changing a value there changes every client derived through newBuilder. That is accurate, and it is also the limitation: there is one set of numbers, it is compiled in, and it reaches everything downstream.

Payment traffic is where this matters most. providePaymentRetrofit calls newBuilder on the base Retrofit, sets basePaymentUrl and builds, so the base Retrofit's client comes along unchanged. The payment host is already treated as a separate backend, yet its time limits cannot be separate. Raising the read timeout for payments today means raising it for every other call too.

There is a second gap in the same lines. A read timeout in OkHttp bounds the wait for each read, not the whole call, so a server that sends a little data every 20 seconds never trips the 30 second limit. OkHttp has callTimeout for the total duration, and the base client never sets it, so it stays at the library default of no limit. An application that wants an upper bound needs that value as well.

The natural place for the choice is the constructor of NetworkModule. Dagger lets an application hand a configured module instance to the component builder, and the timeouts are setup values, not something that changes during a run. I considered injecting them as a dependency instead, but then every component that includes this module would have to bind the type or fail to compile. Constructor parameters with defaults ask nothing of an application that is happy with 30 seconds.

The no-argument constructor has to survive. An existing test creates the module with NetworkModule() and calls provideCommonOkHttpClient on it, and Dagger needs an empty constructor to create the module by itself. Kotlin emits one when every parameter has a default. I also put @JvmOverloads on the constructor so that Java code can pass only the general timeouts.

The two parameters are timeouts and paymentTimeouts, and the second defaults to the first. That keeps the present rule that payments follow the base client until someone says otherwise. With NetworkModule(), both hold 30 seconds for connect, read and write and 0 for the call, which is how OkHttp expresses no limit. With NetworkModule(Timeouts(readSeconds = 60)), ordinary and payment calls both get 60 seconds for reads.

For the payment case, take NetworkModule(paymentTimeouts = Timeouts(readSeconds = 90)). Under the present code nothing like this can be expressed, and a payment client reports a readTimeoutMillis of 30000. With the new code the payment client reports 90000, while the base client stays at 30000. Connect and write remain at 30000 on both.

In providePaymentRetrofit I keep the parameter list as it is and take the client from baseRetrofit.callFactory(). Adding an OkHttpClient parameter would be the more usual Dagger style, but it would change the signature for anything that calls the method directly. The cast to OkHttpClient is sound because provideRetrofit always passes a client built from okHttpClient.newBuilder(). I add a comment there, since someone switching that method to a custom call factory needs to know about the dependency.

If the cast ever fails, it fails loudly with a ClassCastException, and only when payment timeouts differ. I prefer that to a safe cast that would quietly ignore the configured values. When the two sets are equal, the method does not look at the call factory and leaves the client on the Retrofit builder untouched, so the default path does what it does now. Timeouts is a data class so that this comparison is by value.

The payment client is derived with newBuilder and not built from scratch. It therefore keeps the interceptors, the connection pool and the dispatcher of the client it comes from, and only the four limits change. The doc comment on providePaymentRetrofit says today that it swaps only the host, which stops being true in every case, so it has to describe the exception.

Validation belongs in Timeouts itself. OkHttp rejects negative values and values that exceed an Int of milliseconds, but only when the client is built, which under Dagger is at some later injection. Checking in the constructor puts the failure at the line with the mistake. Timeouts(readSeconds = -1) throws an IllegalArgumentException with the text "readSeconds must be between 0 and 2147483 but was -1". The upper bound is Int.MAX_VALUE divided by 1000, so 2147483 is accepted and 2147484 is not.

I allow 0 for all four values because it has a defined meaning in OkHttp. Forbidding it for connect, read or write would be a policy that this module has no reason to impose. I name the properties with a Seconds suffix and leave out a TimeUnit parameter: the present values are in seconds, and finer units would bring OkHttp's rule about values too small to express in milliseconds.

Two consequences deserve care. Each omitted property of Timeouts falls back to its own default, not to the general timeouts, so with a general connectSeconds of 10 and paymentTimeouts of Timeouts(readSeconds = 90), the payment connect timeout is 30; an application that wants 10 can copy the general value and change the read limit. Also, callSeconds covers the time spent in application interceptors, so if the authorization step fetches a token during a call, which is probably possible, that wait counts towards the limit.

Tests should pin down the defaults first: a client from provideOkHttpClient on NetworkModule() has 30000 for connect, read and write and 0 for the call timeout. Next, providePaymentRetrofit should return a Retrofit whose call factory is the same instance as the base one when the timeouts match. When they differ, it should be a client with the payment values, the same interceptors and the same connection pool, while the base client is unchanged. Finally, -1 and 2147484 should be rejected and 0 and 2147483 accepted for each property.

@@ -26,9 +26,19 @@
 /**
  * Module for programmatically building the top level
  * node of the OAuth call tree
+ *
+ * All parameters have defaults, so Dagger can create this module by itself. An application that
+ * needs other timeouts passes its own instance to the component builder.
+ *
+ * @param timeouts limits of the base client, and so of every client derived from it
+ * @param paymentTimeouts limits of calls made through the [PaymentRetrofit]; the same as
+ * [timeouts] unless given
  */
 @Module(includes = [OAuthNetworkModule::class, InterceptorModule::class, MoshiNetworkModule::class])
-class NetworkModule {
+class NetworkModule @JvmOverloads constructor(
+    private val timeouts: Timeouts = Timeouts(),
+    private val paymentTimeouts: Timeouts = timeouts
+) {
 
     /**
      * This is slightly specialized version of the OkHttpClient, which
@@ -48,11 +58,9 @@
         // request after all the injected network interceptors have changed it.
         return OkHttpClient.Builder()
             .addNetworkInterceptor(chuckerInterceptor).apply {
-                // Each timeout is 30 seconds; changing it here changes every client derived from
-                // this one through newBuilder.
-                connectTimeout(30L, TimeUnit.SECONDS)
-                readTimeout(30L, TimeUnit.SECONDS)
-                writeTimeout(30L, TimeUnit.SECONDS)
+                // Every client derived from this one through newBuilder starts with these timeouts;
+                // providePaymentRetrofit replaces them when payment calls have their own.
+                applyTimeouts(timeouts)
                 // Set iteration follows the order given in InterceptorModule because setOf keeps
                 // insertion order, and that order is the chain order.
                 networkInterceptor.forEach {
@@ -99,6 +107,8 @@
     ): Retrofit {
         // Client and Retrofit share the base URL from provideBaseUrl, so relative service paths
         // resolve against that host.
+        // The call factory has to stay an OkHttpClient, because providePaymentRetrofit derives its
+        // own client from it when payment calls have different timeouts.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient.newBuilder().build())
@@ -109,7 +119,11 @@
     }
 
     /**
-     * Keeps the base Retrofit's client, converter and call adapters and swaps only the host.
+     * Keeps the base Retrofit's converter and call adapters and swaps the host.
+     *
+     * The client is kept as well, unless payment calls have timeouts of their own. In that case a
+     * client derived from it is used, which differs only in its timeouts and shares the
+     * interceptors, connection pool and dispatcher.
      */
     @Provides
     @PaymentRetrofit
@@ -117,9 +131,23 @@
     internal fun providePaymentRetrofit(
         baseRetrofit: Retrofit,
         @BasePaymentUrl basePaymentUrl: HttpUrl
-    ): Retrofit = baseRetrofit.newBuilder()
-        .baseUrl(basePaymentUrl)
-        .build()
+    ): Retrofit {
+        val builder = baseRetrofit.newBuilder()
+            .baseUrl(basePaymentUrl)
+
+        if (paymentTimeouts != timeouts) {
+            // provideRetrofit always sets an OkHttpClient as the call factory.
+            val baseClient = baseRetrofit.callFactory() as OkHttpClient
+
+            builder.client(
+                baseClient.newBuilder()
+                    .applyTimeouts(paymentTimeouts)
+                    .build()
+            )
+        }
+
+        return builder.build()
+    }
 
     /**
      * Provides the base url without a path
@@ -206,4 +234,56 @@
     @Provides
     @JvmName("provideChuckerInterceptor\$http_adapter_release")
     internal fun provideChuckerInterceptor(context: Context) = ChuckerInterceptor(context)
+
+    /**
+     * Sets all four limits, so a derived client keeps none of the timeouts it was derived with.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(limits: Timeouts): OkHttpClient.Builder =
+        callTimeout(limits.callSeconds, TimeUnit.SECONDS)
+            .connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Time limits of an OkHttpClient in whole seconds, where 0 means no limit.
+     *
+     * A value that is left out takes the default given here, also when the instance is used for
+     * payment calls; use copy to start from other timeouts.
+     *
+     * @property connectSeconds limit for opening a connection
+     * @property readSeconds limit for each single read, not for the whole response
+     * @property writeSeconds limit for each single write, not for the whole request
+     * @property callSeconds limit for the complete call, including application interceptors,
+     * redirects and retries
+     * @throws IllegalArgumentException if a value is negative or larger than OkHttp supports
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        val callSeconds: Long = NO_LIMIT
+    ) {
+
+        init {
+            // OkHttp would reject these values too, but only once a client is built.
+            requireSupported("connectSeconds", connectSeconds)
+            requireSupported("readSeconds", readSeconds)
+            requireSupported("writeSeconds", writeSeconds)
+            requireSupported("callSeconds", callSeconds)
+        }
+
+        private fun requireSupported(name: String, seconds: Long) {
+            require(seconds in NO_LIMIT..MAX_SECONDS) {
+                "$name must be between $NO_LIMIT and $MAX_SECONDS but was $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 30L
+            const val NO_LIMIT = 0L
+
+            // OkHttp stores each timeout as an Int of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
